The map view's surface handling is covered only for one life: the surface appears once at 320 by 400, the size reaches the engine, and the surface goes away. Nothing checks what happens when the device turns and the surface changes to a different size, or when the surface is destroyed and created again, as happens when the app goes to the background and comes back. Both are everyday paths on a phone. A regression there would leave the map drawn at the old size or stay inactive. The tests should cover rotation and recreation as well.

The one surface test today lays the layout out at exactly 320 by 400 and fires surfaceCreated on every callback of the fake holder. It then emits a surface change at that size and checks that Engine.width and Engine.height read 320 and 400, that the screen is active, and that two frames were drawn. It also reads the centre pixel of the renderer's private mBitmap, checks that the static m_BitmapLatch count is zero, and finally fires surfaceDestroyed and sees the screen go inactive. Every step happens once, with one size.

That leaves two real paths untested. A rotation makes the surface report a second size while it is still alive, so the engine has to take the new width and height, and the renderer probably has to replace its bitmap, because the old one has the wrong shape. A trip to the background destroys the surface and later creates it again, so the screen has to go inactive and then become active again. A regression in either path would not fail any test here. The first test only ever sees one size and never sees a second create.

The clean way to cover this is a new test. Folding more steps into the existing one would make a single failure hard to read, and the existing test pins the first-frame count of two, which a later step would muddy. The new test needs the same moves as the old one: lay the view out at a size, fire the create callbacks on a copied list, fire the destroy callbacks on a copied list, and read the latch count through a long reflective cast. Copying those moves again would put four near-identical callback loops and two copies of the measure spec pair in the file. So I pull them into small helpers next to surface(): layOut(width, height), createSurface(), destroySurface() and latchCount(). The existing test then uses them.

Moving the existing test onto the helpers must not loosen it. It keeps every assertion it has: the 320 and 400, screenActive, the exact two frames, the centre pixel colour, the zero latch count and the inactive screen after destroy. What goes is only the local `View layout`, which the helper now fetches itself, and the two loops, which become calls. The comment about copying the callback list moves into the create and destroy helpers, where the copying now happens. The comment about the latch count being zero moves to latchCount, with a short note left at the call site.

In the new test, the first part repeats the portrait setup: lay out at 320 by 400, create the surface, and emit a change at that size. I only check Engine.width here. The first test already pins the rest of that start, and the point of this test is what comes after it.

Then comes the turn. I lay the layout out again at 400 by 320 and emit a surface change at 400 by 320 on the same live surface. Today nothing in the file ever emits a second change, so Engine.width stays at 320 for the whole run. After the new lines, the assertions expect Engine.width 400, Engine.height 320, and the screen still active. The renderer holds the frame in mBitmap, so I also expect that bitmap to be 400 wide and 320 high, with the engine's FRAME_COLOR at its new centre (200, 160).

For frames I don't pin an exact count after the turn. Engine.frames is a running total, and the first test's comment ties its value of two to the activation plus one redraw for a new size. I am not sure that a resize on an already active screen adds exactly one, so I record Engine.frames before the change and assert that it grew. That still catches a renderer that takes the new size but never asks for a redraw, and it does not rest on a guess about activation frames.

The latch check goes after the rotated frame as well. A zero count there means the handoff for the redraw finished and nothing is left waiting. This matters more after a resize than after the first frame, because a bitmap swap mid-handoff is exactly where a wait could be left hanging.

Then comes recreation. destroySurface() fires surfaceDestroyed on a copied callback list, and the screen must read inactive, as the first test already shows for its own destroy. I record the frame total again, call createSurface(), and emit a change at the landscape size of 400 by 320, which is what a real holder reports when the app returns in the same orientation. The expectations are screenActive true, Engine.width still 400, the frame total grown, the latch at zero and the bitmap centre pixel at FRAME_COLOR again. That proves the second surface draws and not just the first one. The test ends with a destroy, so the engine's screen is left inactive, as the first test leaves it.

The centre pixel after recreation is read from a fresh lookup of mBitmap rather than the earlier reference. The renderer may well allocate a new bitmap when the surface comes back, and holding the old reference would test a dead object.

I considered emitting the rotated change without laying the layout out again. A real rotation lays the view out at the new size before the surface reports it. If the renderer reads its own measured size anywhere, a stale 320 by 400 layout would make the test describe a state that never happens on a device. So layOut(400, 320) comes first, in the same order the first test uses for portrait.

I also considered pinning the exact frame total after recreation, the way the first test pins two. The same doubt applies: whether a create at a size the engine already holds counts as one frame or two is a detail of the engine's fake that I would only be guessing at. The growth checks keep the test strict about the behaviour that matters, which is that a frame is drawn, without tying it to that detail.

Nothing outside the test file changes. The helpers are package-private like surface() and touch(), and no other test class is expected to use them. The class header comment lists what the tests drive, so I extend its surface entry to mention rotation and recreation, to keep it true.

With these lines, a portrait start followed by a change to 400 by 320 leaves the engine at 400 by 320 with a 400 by 320 bitmap centred on FRAME_COLOR. Destroying and creating the surface again at 400 by 320 leaves the screen active at width 400 with a fresh frame. Today neither sequence is run at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the map view (NativeRenderer) and its layout under Robolectric and checks what reaches
- * the engine: surface size and frames, touch gestures, keys and trackball, soft-keyboard editing,
+ * the engine: surface size and frames (also across rotation and surface recreation), touch
+ * gestures, keys and trackball, soft-keyboard editing,
  * web views and destination intents. Each test starts the service and takes the view from
  * CopilotApplication, while a Copilot listener records the names of clicked stops. Results are
  * read back from static fields of Engine, whose event list holds type and code pairs that events()
@@ -107,17 +108,43 @@
 		return ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(mView)).getFakeSurfaceHolder();
 	}
 
-	@Test
-	public void surfaceSizeReachesTheEngineWhichDrawsAFrame()
-	{
+	void layOut(int width, int height)
+	{
+		// Measuring and laying out at an exact size gives the view that size before the surface
+		// reports one.
 		View layout = Copilot.getView();
-		// Measuring and laying out at 320 by 400 gives the view a size before the surface appears.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 320, 400);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
+	}
+
+	void createSurface()
+	{
 		// The callback list is copied, so a callback that adds or removes callbacks doesn't
 		// disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surface().getCallbacks()))
 			callback.surfaceCreated(surface());
+	}
+
+	void destroySurface()
+	{
+		// Copied for the same reason as in createSurface.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surface().getCallbacks()))
+			callback.surfaceDestroyed(surface());
+	}
+
+	long latchCount()
+	{
+		// A zero count on the static bitmap latch shows nothing is left waiting on the frame
+		// handoff.
+		return ((com.elrorio.copilot.util.ResettableLatch) ReflectionHelpers.getStaticField(NativeRenderer.class, "m_BitmapLatch")).getCount();
+	}
+
+	@Test
+	public void surfaceSizeReachesTheEngineWhichDrawsAFrame()
+	{
+		// Laying out at 320 by 400 gives the view a size before the surface appears.
+		layOut(320, 400);
+		createSurface();
 		// The size change reaches the engine as its width and height and activates the screen.
 		surface().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400);
 		assertEquals(320, Engine.width);
@@ -129,12 +156,53 @@
 		// engine's frame colour.
 		Bitmap frame = ReflectionHelpers.getField(mView, "mBitmap");
 		assertEquals(Engine.FRAME_COLOR, frame.getPixel(160, 200));
-		// A zero count on the static bitmap latch shows nothing is left waiting on the frame
-		// handoff.
-		assertEquals(0, ((com.elrorio.copilot.util.ResettableLatch) ReflectionHelpers.getStaticField(NativeRenderer.class, "m_BitmapLatch")).getCount());
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surface().getCallbacks()))
-			callback.surfaceDestroyed(surface());
+		// Nothing is left waiting on the frame handoff.
+		assertEquals(0, latchCount());
+		destroySurface();
 		// Destroying the surface deactivates the engine's screen.
+		assertFalse(Engine.screenActive);
+	}
+
+	@Test
+	public void surfaceFollowsRotationAndRecreation()
+	{
+		// Start in portrait, as in surfaceSizeReachesTheEngineWhichDrawsAFrame.
+		layOut(320, 400);
+		createSurface();
+		surface().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400);
+		assertEquals(320, Engine.width);
+
+		// Turning the device lays the view out with the sides swapped and the live surface
+		// reports the new size; the engine takes it and draws again into a bitmap of that shape.
+		int frames = Engine.frames;
+		layOut(400, 320);
+		surface().emitSurfaceChanged(PixelFormat.RGBA_8888, 400, 320);
+		assertEquals(400, Engine.width);
+		assertEquals(320, Engine.height);
+		assertTrue(Engine.screenActive);
+		assertTrue(Engine.frames > frames);
+		Bitmap frame = ReflectionHelpers.getField(mView, "mBitmap");
+		assertEquals(400, frame.getWidth());
+		assertEquals(320, frame.getHeight());
+		assertEquals(Engine.FRAME_COLOR, frame.getPixel(200, 160));
+		assertEquals(0, latchCount());
+
+		// Losing the surface and getting it back, as when the app goes to the background and
+		// returns, deactivates the screen and then activates it again at the landscape size.
+		destroySurface();
+		assertFalse(Engine.screenActive);
+		frames = Engine.frames;
+		createSurface();
+		surface().emitSurfaceChanged(PixelFormat.RGBA_8888, 400, 320);
+		assertTrue(Engine.screenActive);
+		assertEquals(400, Engine.width);
+		assertEquals(320, Engine.height);
+		assertTrue(Engine.frames > frames);
+		assertEquals(0, latchCount());
+		// The bitmap is looked up again, since the renderer may have replaced it.
+		frame = ReflectionHelpers.getField(mView, "mBitmap");
+		assertEquals(Engine.FRAME_COLOR, frame.getPixel(200, 160));
+		destroySurface();
 		assertFalse(Engine.screenActive);
 	}
 
